The dealer customer screen always opens on the "today's visits" tab, so a caller that wants to show all customers straight away cannot do so. Callers need a way to ask for a starting tab through the intent. A missing or invalid value should still open the first tab.

The screen builds two MRVisitListFragment pages in a fixed order. Index 0 is today's visits and index 1 is all customers, matching TAB_TITLES. setupTabs hands them to the ViewPager, links the pager and the SegmentTabLayout in both directions, and stops there. Nothing ever selects a page, so the pager stays on its default item 0 and the segment shows the first tab. The activity already reads the order id, member id and service status from the intent, but no extra says which tab to show.

I will add a public extra key beside EXTRA_XT_ORDER and EXTRA_SERVICE_STATUS, in the same "key_..." naming style. It holds an int tab index. At the end of setupTabs, once the adapter and both listeners are in place, I read it with a default of 0. I keep the value only if it lies from 0 up to but not including fragments.size(), and otherwise fall back to 0. Then I select that index on both the pager and the segment. Setting the pager should probably also reach the segment through the page listener. I still set the segment directly, because the pager may not dispatch a selection before its first layout. Setting both is harmless. Doing this inside setupTabs keeps it next to the fragment list it depends on, so there is no separate field or step in initData.

Callers that send no extra keep today's behaviour exactly, because the default of 0 is the page the pager already shows. The existing launcher from the manager screen therefore opens as before. Out-of-range input cannot crash or leave the two widgets out of step. Both are clamped to the same index. A test should check three cases: no extra gives tab 0, an extra of 1 opens the all-customers page with the segment on 1, and an extra of 5 or -1 falls back to 0.

Here are two examples. Today an intent with "key_initial_tab" set to 1 is ignored and the pager shows item 0. With the change it shows item 1 and the segment highlights "全部客户". An intent with the value 2 fails the check against fragments.size() of 2, so it opens on 0, the same as today.

@@ -39,6 +39,11 @@
 
     public static final String EXTRA_XT_ORDER = "key_xt_order";
     public static final String EXTRA_SERVICE_STATUS = "key_service_status";
+    /**
+     * Optional int index of the tab to open first: 0 for today's visits, 1 for all customers.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
 
     /**
      * The title order must match the order in which setupTabs adds the fragments: index 0 is
@@ -138,6 +143,15 @@
                 segmentTabLayout.setCurrentTab(position);
             }
         });
+
+        // Open on the requested tab. Both widgets are set so they agree even before the pager
+        // has laid out and dispatched its first page selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        segmentTabLayout.setCurrentTab(initialTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
